In the room music list, the highlighted background and playing animation are decided only when a row is bound. If the playing record changes while the list is on screen, the old row stays highlighted and animated, and the new one stays plain until each happens to be bound again. After some scrolling, two rows can look as if they are playing.

The screen that owns the list should be able to bring the rows on display in line with the current playing info, without their names being set or avatars requested again. Ordinary binding should look as it does today.

The playing marker is worked out inside getView. It compares PlaylistManager.getPlayingInfo().getMinLevel() with the record's getUserId(), then sets the background, the visibility of the playing button and the state of its AnimationDrawable. That result is right at the moment of binding, but nothing in this code looks at the playing info again afterwards. A row already on screen keeps whatever it was given, however the playing info moves on.

Take three visible rows whose records have user ids 5, 7 and 9, with the playing info returning 7. The middle row gets R.color.two_white, a visible button and a running animation; the others get R.color.full_transparent and a hidden button. Now the playing info changes to 9. Under the present lines nothing on screen changes: 7 is still marked and 9 is not. If the user scrolls just far enough for 9 to leave and return, 9 is bound again and gets the marker, while 7, which never left, keeps its own. Two rows then claim to be playing.

The obvious remedy is to have the screen announce a data change, which rebinds everything. That would fix the marker, but it also runs setText and ImageLoader2's displayAvatar for every visible row, although neither the name nor the avatar depends on what is playing. Depending on how the image loader treats a repeated request, which I would have to check, avatars might flicker. A track change touches only the marker, so I want a path that does only that.

For that path I need to know which record a row is showing, starting from the row view alone. The ViewHolder already travels in the row's tag, so it is the natural place to keep the record. I set it on every bind, just before the marker is applied, so a recycled row never answers for its previous record. I prefer holding the RecordInfo to copying its id: the comparison stays exactly the same expression, and I need not assume which numeric type the id has. The cost is one reference per row, replaced at the next bind.

The marker logic itself moves into a private bindPlayingState, which takes the row and its holder. getView calls it, and so does the new public refreshPlayingRows. Having one copy matters because the branches must stay symmetrical: each sets background, visibility and animation, and a second version would sooner or later forget one of them. With the example above, a call to refreshPlayingRows after the change to 9 takes the row for 7 to a transparent background, a hidden button and a stopped animation, and gives 9 the full marker. The row for 5 is set to the plain state it already had.

refreshPlayingRows takes the list as a ViewGroup and walks its direct children. I do not want the adapter to hold on to the list view, and asking for a ViewGroup avoids tying it to one widget class. A list may also contain headers or footers, whose tag may be null or something else entirely, so only children whose tag is this adapter's ViewHolder are touched. The caller has to pass the view that directly holds the rows, not a wrapper around it, and the method comment says so.

I considered remembering in the holder whether a row is already marked and skipping it when nothing changed. That adds state that can drift from the real drawable, for instance if something else stops the animation. Reapplying is harmless: start() has no effect on an AnimationDrawable that is already running, so the playing row does not jump back to its first frame. Rows outside the list's children need no handling, since they pass through getView before they are shown again.

OtherRoomMusicListUI builds the adapter from itself and its room id, and that constructor stays as it is, so it keeps working without changes. It gains nothing until it calls refreshPlayingRows when playback moves on; where that signal arrives in the screen still has to be checked. The call must happen on the main thread, as it touches views.

A test should bind rows for 5, 7 and 9 with the playing info at 7, move it to 9, refresh, and check background, visibility and isRunning() on all three. It should also confirm that no new avatar is requested, that a header without a ViewHolder is left alone, and that a row recycled from 7 to 5 is judged by 5 on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for music records. Each row shows the record's name and an avatar. The row whose
  * user id matches the current playing info gets a highlighted background and a running playing
- * animation. Rows are recycled through a ViewHolder kept in the row view's tag.
+ * animation. Rows are recycled through a ViewHolder kept in the row view's tag. The holder also
+ * keeps the record on show, so the highlight can follow the playing info without a full rebind.
  */
 package room.music;
 
@@ -35,6 +36,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Brings the highlight and the playing animation of the rows on screen in line with the
+     * current playing info. Names and avatars are left alone. Call it on the main thread.
+     *
+     * @param listView the view that directly holds this adapter's rows
+     */
+    public void refreshPlayingRows(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Headers and footers carry no ViewHolder of this adapter.
+            if (row.getTag() instanceof ViewHolder) {
+                bindPlayingState(row, (ViewHolder) row.getTag());
+            }
+        }
+    }
+
     @Override
     public View getView(RecordInfo recordInfo, int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,26 +70,35 @@
 
         holder.musicName.setText(recordInfo.getName());
         ImageLoader2.getInstance().displayAvatar(recordInfo.getLevel(), holder.avatar);
+        holder.record = recordInfo;
+        bindPlayingState(convertView, holder);
+        return convertView;
+    }
+
+    // Marks the row as playing or not, judged by the record its holder keeps. Used both when a row
+    // is bound and when the rows on screen are refreshed in place.
+    private void bindPlayingState(View row, ViewHolder holder) {
         // The playing button's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable drawable = (AnimationDrawable)holder.playingButton.getDrawable();
         // Both branches set the background, the visibility and the animation, because a recycled
         // row may still carry the highlight and running animation of the row it showed before.
-        if (PlaylistManager.getPlayingInfo().getMinLevel() ==recordInfo.getUserId()) {
-            convertView.setBackgroundColor(getResources().getColor(R.color.two_white));
+        if (PlaylistManager.getPlayingInfo().getMinLevel() == holder.record.getUserId()) {
+            row.setBackgroundColor(getResources().getColor(R.color.two_white));
             holder.playingButton.setVisibility(View.VISIBLE);
             drawable.start();
         } else {
-            convertView.setBackgroundColor(getResources().getColor(R.color.full_transparent));
+            row.setBackgroundColor(getResources().getColor(R.color.full_transparent));
             holder.playingButton.setVisibility(View.GONE);
             drawable.stop();
         }
-        return convertView;
     }
 
     protected static class ViewHolder {
         TextView musicName;
         ImageView playingButton;
         WebImageProxyView avatar;
+        // The record the row shows now; replaced on every bind.
+        RecordInfo record;
     }
 }
